While the user is signed in, `observeContent` does not always tell its collector that a thread is unavailable. A missing course session throws out of the stream, a path with no document leaves it silent indefinitely, and an exception from the converter escapes into the snapshot listener instead. Each of these cases should reach the collector as a failed `Result` that carries its cause, and the stream should survive them, so that a later sign-in value can start it afresh. Delivered threads and listener errors should arrive as they do now.

The return type of `observeContent` promises that problems arrive as values, since it is a flow of `Result<ThreadSnapshot>`. Only one group of problems keeps that promise today: a null snapshot, or one that the converter maps to null, is sent as `Result.failure` with the listener's exception or a bare `Error`. Three other cases take different routes. `courseSessionManager.sessionId!!` throws inside the `callbackFlow`, which ends the whole stream for the collector. A null from `getDocument` skips `addSnapshotListener`, so the flow sits in `awaitClose` with nothing to wait for. An exception thrown by `converter.convert` leaves the listener lambda and lands in whatever code invoked it, and the collector never hears of it.

Take `contentId` "c1" with a signed-in user and a null `sessionId`. At present the collector gets a `NullPointerException` and the stream is over, even if the user signs in again later. With the new code the collector gets one `Result.failure` holding an `IllegalStateException` with the message "No course session is active", and the inner flow then completes. If the session is "s1" but `getDocument` returns null for the path, the collector receives nothing at all today. It will receive one failure whose message is "No thread document for content c1".

Both of these cases end the inner flow in the same way, so I put the send and the close into a small private extension on `ProducerScope`. The explicit `close()` matters, because a `callbackFlow` block that returns without `awaitClose` while its channel is still open throws an `IllegalStateException` of its own. The buffered failure is still delivered after the close. Completing only the inner flow leaves `transformLatest` waiting for the next sign-in value, and that value reads `sessionId` and asks for the document again. A `catch` operator on the whole flow would be shorter, but it would complete the stream after the first failure, and it would do nothing for the silent case.

For the converter I wrap the conversion in `runCatching` and send its result. Inside the block, a null conversion throws `exception ?: Error()`, so the collector receives the same exception object as before, or a bare `Error` when there is none. A converted thread still arrives as a success. The listener stays registered after a failed conversion, so a later snapshot that converts properly is delivered normally. `runCatching` also captures serious errors such as `OutOfMemoryError`, which I accept here because they still reach the collector inside the `Result`.

The registration can no longer be null once `awaitClose` is reached, so the safe call on `remove()` goes. Two comments describe the throwing and the silent behaviour, and they have to change with the code. The constructor and the signature of `observeContent` stay as they are. A thread count provider takes this repository as its fetcher. It probably handles failed results already, but it is worth checking that it does not rely on the stream throwing when the session is missing.

A test should use a fake sign-in source and pin down four things. A null session yields one failure, and a second signed-in value with a session set then yields threads. A null document yields one failure instead of silence. A converter that throws yields a failure with that same exception, followed by a success for the next good snapshot. Cancelling the collector still removes the listener. One limit remains: a session that starts without a new sign-in value is not picked up, because nothing here observes `sessionId`.

@@ -1,10 +1,13 @@
 /*
  * Streams one content item's thread document as Result values, and the stream follows the user's
  * sign-in state. Each new sign-in value makes transformLatest cancel the previous inner flow, and
- * that cancellation removes the document listener through awaitClose.
+ * that cancellation removes the document listener through awaitClose. While the user is signed in,
+ * a missing session, a missing document, a listener error and a failed conversion all reach the
+ * collector as failed Results, and the stream stays ready for the next sign-in value.
  */
 package unnamed
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -21,32 +24,39 @@
     private fun buildThreadPath(courseId: String, contentId: String): String =
         "/class-threads/${firebaseManager.getCurrentUserId()}/courses/${courseId}/content/${contentId}"
 
+    // Sends one failure and completes the inner flow, for a thread that cannot be listened to.
+    private suspend fun ProducerScope<Result<ThreadSnapshot>>.closeWithFailure(message: String) {
+        send(Result.failure(IllegalStateException(message)))
+        close()
+    }
+
     fun observeContent(contentId: String): Flow<Result<ThreadSnapshot>> =
         firebaseManager.observeSignInState().asFlow().transformLatest { isUserLoggedIn ->
             if (isUserLoggedIn) {
                 emitAll(
                         callbackFlow {
-                            // The sessionId must be set whenever a signed-in value arrives; if it
-                            // is null, the !! operator throws inside the callbackFlow and the
-                            // stream fails.
-                            val courseSessionId = courseSessionManager.sessionId!!
+                            // Without a session there is no path to listen to.
+                            val courseSessionId = courseSessionManager.sessionId
+                                    ?: return@callbackFlow closeWithFailure(
+                                            "No course session is active")
                             val path = buildThreadPath(courseSessionId, contentId)
-                            // If getDocument returns null, no listener is registered, and the flow
-                            // stays open without emitting anything until it is cancelled.
+                            // If getDocument returns null, no listener is registered, and the
+                            // elvis branch below reports the missing document.
                             val registration = firebaseManager.getDocument(path)
                                     ?.addSnapshotListener() { documentSnapshot, exception ->
-                                        val class_thread =
-                                                documentSnapshot?.let(converter::convert)
                                         // A missing snapshot, or one that the converter maps to
                                         // null, is sent as a failure carrying the listener's
-                                        // exception, or a bare Error if there is none.
-                                        if (class_thread == null) {
-                                            trySendBlocking(Result.failure(exception ?: Error()))
-                                        } else {
-                                            trySendBlocking(Result.success(class_thread))
+                                        // exception, or a bare Error if there is none. An
+                                        // exception from the converter is sent as it is.
+                                        val result = runCatching {
+                                            documentSnapshot?.let(converter::convert)
+                                                    ?: throw exception ?: Error()
                                         }
+                                        trySendBlocking(result)
                                     }
-                            awaitClose { registration?.remove() }
+                                    ?: return@callbackFlow closeWithFailure(
+                                            "No thread document for content ${contentId}")
+                            awaitClose { registration.remove() }
                         }
                 )
             } else {
